When two feed ads are in flight, loadFeedAd can hand a listener the wrong one. The ad and express view passed on show and on render success come from whatever the manager holds at that moment, so a later load or a preload makes the first screen attach someone else's view. Each listener should always receive the ad rendered for its own call, or null once that ad has been destroyed through the manager. A screen must also be able to pass its own ad to destroyNativeAd without losing a newer one; the call without arguments keeps releasing the latest ad.

The trouble sits in the express listener that loadFeedAd builds. Its onAdShow calls feedAdListener.onAdLoaded(nativeAd), and its onRenderSuccess passes nativeAd?.expressView. Both read the shared property when the event fires, not when the ad was rendered. The SDK callbacks carry no ad, so the listener reaches for the only one it can find, and that is the latest one, not necessarily its own.

With a single feed this is harmless, because the latest ad and the rendered ad are the same object. It breaks as soon as a second request finishes between the render call and the event. preloadFeedAd is the easiest way to get there: it writes ads[0] straight into nativeAd and never renders, so it can replace the property while an earlier ad is still rendering.

Take a concrete case. A call to loadFeedAd leads to ad A being stored and rendered. Before A reports anything, preloadFeedAd completes and stores ad B. A then raises onRenderSuccess(320f, 180f). Today the listener receives B's expressView together with A's width and height, and when A is shown it receives B in onAdLoaded. B has not been rendered, so that view is probably empty. With each load remembering its ad, the same events deliver A's view with 320 by 180, and then A.

Releasing ads has the mirror image of this problem. destroyNativeAd only ever destroys what nativeAd holds. In the same case, a screen that wants to drop A calls it and destroys B instead, while A stays alive. Afterwards nativeAd is null, so any late event of A gives the listener null even though A is fine.

What I want is for the ad to travel with the load it was rendered for. The natural moment to learn it is renderNativeAd, which receives both the ad and the listener. The load callback already calls renderWith with the held ad and its listener when feedReady is set, so the pairing arrives without that class having to change. It does rely on the callback passing on the same listener object it was constructed with, which it probably does, but that is worth confirming before merging.

So the anonymous listener becomes a small private class, FeedAdEvents, with an ad property. renderNativeAd sets that property when the listener is of this type, and does so before setNativeAdListener and render, because render may raise events synchronously. Any other GMNativeExpressAdListener goes through exactly the same attach and render steps as before, so direct users of loadExpressAd and renderWith notice nothing.

I considered capturing nativeAd in a local inside loadFeedAd, but at that point the load has only been requested, so the local would hold the previous ad or null. I also considered having the load callback hand over the ad it received, but that would alter a contract in another class for information that renderWith already gets. Turning nativeAd into a map keyed by ad unit id is no better: two loads for the same unit would still collide, and code that reads nativeAd directly would lose its meaning.

Destruction needs care. Today, after destroyNativeAd, a late event hands the listener null rather than a destroyed ad, and a listener may well depend on that. If FeedAdEvents simply kept its reference, it would start handing out a dead ad. The manager therefore has to find the loads tied to the ad being destroyed and clear them, which means keeping a collection of them.

That collection must not become a leak. Each FeedAdEvents holds a NativeAdListener, which probably reaches an activity, and an ad that is replaced in nativeAd may never be destroyed through the manager. A plain list would pin those screens for the life of the process. I use a set backed by WeakHashMap instead. The ad should hold its own listener after setNativeAdListener, so an entry stays reachable while the ad can still raise events and goes away together with it.

I match loads by ad identity at destroy time instead of keeping a record of destroyed ads. If the held ad is rendered again for another call, two loads point at one ad, and destroying it clears both. An ad object that returns in a later load is simply tied afresh, whereas a record of destroyed ads would have to be undone for it.

For release, destroyNativeAd gains an overload that takes an ad. It destroys that ad, clears the loads tied to it, and sets nativeAd to null only if nativeAd is the very same object. The form without arguments delegates to it with nativeAd, so it still destroys the held ad, leaves the property null and does not touch feedReady. Passing null does nothing, which matches the current safe call when nothing is held. I keep destroy() ahead of the clearing, as it is today, so anything the SDK raises from inside destroy() still finds an ad.

In the example, a screen that received A in onAdLoaded can now pass A back: A is destroyed, B remains in nativeAd, and a late onRenderSuccess from A yields a null view. If destroyNativeAd() is called without arguments instead, B is destroyed and A's listener goes on receiving A. That last part is a visible difference, since A's listener gets null there today, but it is the behaviour the problem calls for: A has not been destroyed.

Some paths stay deliberately plain. A failed load still ends in onRenderFail, which drops the view, message and code and never consults the ad. Clicks carry no ad either. If feedReady is false when the load returns, nothing is rendered for that call and its ad property stays null. The log texts move with the callbacks unchanged, and the listener is still created inside the whenConfigLoaded block. I do not destroy an ad automatically when a newer one replaces it, because the older one may be on screen, and only the owning screen knows when it is finished with it.

Tests should pin the interleaving: load and render A, let a preload store B, then fire A's show and render success and expect A and A's view. A second case destroys A while B is held and expects B to survive in nativeAd and A's late events to give null. A third calls the form without arguments with a single feed and expects the held ad destroyed, nativeAd null and a null view afterwards, as now. One with a fake ad whose render() raises onRenderSuccess immediately would protect the order of tying before rendering.

@@ -3,8 +3,9 @@
  * when feedReady allows. loadFeedAd waits for the mediation config through SdkInitGate, then loads
  * with a NativeLoadCallback that stores the first ad returned and calls renderWith; clicks and
  * render results are forwarded to the caller's NativeAdListener. preloadFeedAd loads without
- * rendering and only stores the ad. Because nativeAd and feedReady are shared, the ad handed to
- * the listener is whatever nativeAd holds when each event fires.
+ * rendering and only stores the ad. nativeAd and feedReady are shared, but each loadFeedAd call
+ * remembers the ad rendered for it and hands that one to its listener, whatever nativeAd holds
+ * by then.
  */
 package ad.manager
 
@@ -25,6 +26,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 import com.obvadex.library.common.display.ScreenUtils
 import app.logging.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NativeAdManager {
     /**
@@ -32,6 +35,14 @@
      * load.
      */
     var nativeAd: GMNativeAd? = null
+
+    /**
+     * Feed loads whose ad was sent to render. Held weakly, so that an ad which is never destroyed
+     * here does not keep its listener alive.
+     */
+    private val renderedFeeds: MutableSet<FeedAdEvents> =
+        Collections.newSetFromMap(WeakHashMap<FeedAdEvents, Boolean>())
+
      @JvmStatic
      var feedReady = false
          set(value) {
@@ -42,17 +53,39 @@
     @JvmStatic
     fun destroyNativeAd() {
         // Only the held ad is destroyed; feedReady is left unchanged.
-        nativeAd?.destroy()
-        nativeAd = null
-
+        destroyNativeAd(nativeAd)
+    }
+
+    /**
+     * Destroys one ad, such as the one a listener received in onAdLoaded. nativeAd is cleared only
+     * when it is that same ad, so a newer one stays usable. A null ad does nothing.
+     */
+    @JvmStatic
+    fun destroyNativeAd(ad: GMNativeAd?) {
+        if (ad == null) {
+            return
+        }
+        ad.destroy()
+        // Late events of this ad must not hand the destroyed ad to a listener.
+        val released = renderedFeeds.filter { it.ad === ad }
+        released.forEach { it.ad = null }
+        renderedFeeds.removeAll(released)
+        if (nativeAd === ad) {
+            nativeAd = null
+        }
     }
 
     /**
      * Returns false for a null ad without rendering; otherwise the listener is attached before
-     * render so that the render results reach it.
+     * render so that the render results reach it. A feed load is tied to the ad before that, as
+     * render may raise events at once.
      */
     private fun renderNativeAd(ad: GMNativeAd?,listener: GMNativeExpressAdListener):Boolean {
         if (ad != null) {
+            if (listener is FeedAdEvents) {
+                listener.ad = ad
+                renderedFeeds.add(listener)
+            }
             ad.setNativeAdListener(listener)
             ad.render()
             return true
@@ -60,6 +93,7 @@
         return false
     }
 
+    /** Renders the ad; a listener made by loadFeedAd reports this ad from here on. */
     fun renderWith(ad: GMNativeAd?, listener: GMNativeExpressAdListener): Boolean {
         return renderNativeAd(ad, listener)
     }
@@ -113,6 +147,10 @@
     }
 
     //加载信息流广告
+    /**
+     * The listener gets the ad rendered for this call, also when a later load or preload has
+     * replaced nativeAd, and null once that ad was destroyed through destroyNativeAd.
+     */
     @JvmStatic
     fun loadFeedAd(activity: Activity, adUnitId: String,feedAdListener: NativeAdListener ) {
 
@@ -121,48 +159,14 @@
         // at once on the calling thread.
         SdkInitGate.whenConfigLoaded {
 
-                loadExpressAd(activity, adUnitId, object :
-                    GMNativeExpressAdListener {
-                    override fun onAdClick() {
-                        Logger.debug("cocos--feed---onAdClick")
-                        feedAdListener.onAdClick()
-                    }
-
-
-
-
-                    // View, message and code are dropped; a failed load also ends here, sent by
-                    // NativeLoadCallback with a null view and code -1.
-                    override fun onRenderFail(view: View?, message: String?, code: Int) {
-                        Logger.debug("cocos--feed---onRenderFail")
-                        feedAdListener.onRenderFail()
-                    }
-
-
-                    override fun onAdShow() {
-                        Logger.debug("cocos--feed---onAdShow")
-                        // Hands over the shared nativeAd as it is at show time, since this
-                        // callback carries no ad.
-                        feedAdListener.onAdLoaded(nativeAd)
-                    }
-
-
-
-                    override fun onRenderSuccess(width: Float, height: Float) {
-                        Logger.debug("cocos--feed---onRenderSuccess")
-                        // expressView is read through a safe call, so the listener gets a null
-                        // view when nativeAd is null.
-                        feedAdListener.onRenderSuccess(nativeAd?.expressView,width,height)
-                    }
-                })
-
-
+                loadExpressAd(activity, adUnitId, FeedAdEvents(feedAdListener))
         }
     }
 
     /**
      * Runs without the config gate and never renders; a success replaces nativeAd with the first
-     * ad, an empty list leaves it as it was, and a failure is only logged.
+     * ad, an empty list leaves it as it was, and a failure is only logged. Feeds that were already
+     * rendered keep their own ad.
      */
     @JvmStatic
     fun preloadFeedAd(activity: Activity, adUnitId: String) {
@@ -180,4 +184,36 @@
 
         })
     }
+
+    /**
+     * Forwards the events of one loadFeedAd call, together with the ad they belong to. The express
+     * callbacks carry no ad, so renderNativeAd sets it here.
+     */
+    private class FeedAdEvents(private val feedAdListener: NativeAdListener) : GMNativeExpressAdListener {
+        // Null until an ad is rendered for this load, and again once that ad is destroyed.
+        var ad: GMNativeAd? = null
+
+        override fun onAdClick() {
+            Logger.debug("cocos--feed---onAdClick")
+            feedAdListener.onAdClick()
+        }
+
+        // View, message and code are dropped; a failed load also ends here, sent by
+        // NativeLoadCallback with a null view and code -1.
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            Logger.debug("cocos--feed---onRenderFail")
+            feedAdListener.onRenderFail()
+        }
+
+        override fun onAdShow() {
+            Logger.debug("cocos--feed---onAdShow")
+            feedAdListener.onAdLoaded(ad)
+        }
+
+        override fun onRenderSuccess(width: Float, height: Float) {
+            Logger.debug("cocos--feed---onRenderSuccess")
+            // The listener gets a null view when the ad was destroyed before this event.
+            feedAdListener.onRenderSuccess(ad?.expressView,width,height)
+        }
+    }
 }
